The page tests pick up whatever web page is showing as soon as any exists. When one page is opened over another, or a page is shown before it has been given its address, a test can check the wrong page or die on a missing address. Let a test wait for the page at the address it expects, and have a failed wait say which page was open instead. Use this wherever these tests check an opened address. Also cover two pages open at once: closing either one must leave the other in place. Other test classes must keep working unchanged.

The helper `page()` waits until `shownPage()` gives something and then returns it. Its comment describes the result as the WebView of the latest showing dialog that has one. Nothing in that wait concerns which page it is or whether it has been asked to open anything. For a test with a single page that opens at once, this is enough. It stops being enough as soon as a page can be visible before its address is set, or an earlier page is still open while a newer one is on its way.

The event page test shows the first weakness. It takes `page()` and goes straight to `url(page).startsWith(api + "/event/news?")`. If the dialog is already showing but its WebView has loaded nothing, the last loaded URL is probably null, and the line ends in a NullPointerException rather than a readable failure. The banner test has the same shape, and there the page only comes after a server reply, so the timing is even less in the test's hands.

The second weakness appears with two pages. Suppose the news page is open at an address beginning with `api + "/event/news?"` and the notice page is then requested. Under the present lines, a call to `page()` made before the notice dialog appears finds the news page at once and returns it. The test would then follow links on the wrong page. With an overload that takes the expected start of the address, the news address does not match the notice address, so the wait goes on until the notice page is the latest one.

So I add `page(String start)` beside the existing method. It waits until the latest page has an address and that address begins with `start`, then returns it. A small predicate, `isAt`, holds the condition. It returns false for no page, false for a page with no address yet, and otherwise compares the beginnings. With a null address the present event test throws, whereas `isAt` simply answers false and the wait carries on.

I considered searching all showing dialogs for a matching address. That would find a page lying underneath another one, and it would quietly weaken the existing tests: today they check that the latest page is the expected one, and a search would accept the expected page buried under something else. Keeping to the latest page preserves that meaning, and it also makes the overload usable for checking which page is on top once another has closed.

A prefix is the right comparison rather than equality. The event and banner tests already compare beginnings because a query follows the question mark. Where a test wants the exact address, as the notice and cafe checks do, the `assertEquals` stays and still compares the whole string. The prefix only decides when to stop waiting. I also keep the two `startsWith` assertions; they are now implied by the wait, but they are cheap and state the expectation where the reader looks for it.

There is a cost. A page that opens at the wrong address now fails only when the wait runs out, which the comment in `page()` puts at 20 seconds, instead of at the next assertion. A bare timeout would also say less than today's message, which includes the actual URL. For that reason the overload catches the AssertionError and throws a new one naming the expected beginning and the latest page's address, or "none" when no page is open. The original error goes along as the cause, so nothing from the wait is lost.

The no-argument `page()` has to stay exactly as it is. Other test classes call it statically and read the last loaded URL from what it returns, and some of them may not know the address in advance. An overload leaves those calls compiling and behaving as before. I make the new one public too, since those classes may want the same wait.

The two-page cases need a second page besides the event page, and the titled notice view is the natural choice. Its setup sits inside one test now: an `FNParam` with the URL and title, then `kr_api_showWebView` with no callback. I move that into `openNotice()`, which ends by waiting for the notice address. The existing test then checks `url(openNotice())` against the same address as before, and its title check follows unchanged. This avoids repeating the parameters in three tests.

The first new case opens news, then the notice over it, and closes the notice through the winclose callback link. The latest page must then be the very same news WebView, which `assertSame` pins down; a reopened page at the same address would not pass. Closing news afterwards must leave no page at all, so `shownPage()` has to give null.

The second case closes them in the other order. Following the link on the news page, while the notice lies above it, must leave the notice in place. That assertion alone would also hold if the link had done nothing, so the closing step matters: once the notice is closed too, `shownPage()` must be null. If the news dialog had survived, it would be found there and the test would fail.

Both cases rest on the SDK giving each page its own dialog and letting the link close only the dialog it was followed in. That is probably how it works, since the link is handled by the client attached to that WebView, but it still has to be checked by running them. I leave the window dimming out of these cases, because what it should be with one page still open is a separate question that I have no basis to settle here.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,24 @@
         return shownPage();
     }
 
+    /** Like page(), but waits until that latest page was asked to open an address beginning with start. */
+    public static WebView page(String start) {
+        try {
+            Harness.await(() -> isAt(shownPage(), start));
+        } catch (AssertionError e) {
+            // A bare timeout would not tell a missing page from a wrong one.
+            WebView open = shownPage();
+            throw new AssertionError("expected a page at " + start + ", latest page: "
+                    + (open == null ? "none" : url(open)), e);
+        }
+        return shownPage();
+    }
+
+    private static boolean isAt(WebView page, String start) {
+        // A page can be showing before it was given an address.
+        return page != null && url(page) != null && url(page).startsWith(start);
+    }
+
     private void press(String name) {
         // Searches the panel rather than the latest dialog, unlike Harness.click; an unknown name
         // makes find return null and this line throw NullPointerException.
@@ -104,11 +124,21 @@
         return client.shouldOverrideUrlLoading(page, link);
     }
 
+    /** Opens the titled web view on the notice page and gives its WebView. */
+    private static WebView openNotice() {
+        FNParam p = new FNParam();
+        p.put("kr_param_webView_url", "https://m.welvaren-demo.test/notice");
+        p.put("kr_param_webView_title_text", "Notice board");
+        // The URL and title come in as FNParam keys; no callback is passed.
+        FNSDK.invoke("kr_api_showWebView", p, null);
+        return page("https://m.welvaren-demo.test/notice");
+    }
+
     @Test
     public void eventPageOpensNewsWithItsTitleAndWincloseClosesIt() {
         // Harness.click looks in the latest dialog, which is still the panel at this point.
         Harness.click("kr_api_showEventPage");
-        WebView page = page();
+        WebView page = page(api + "/event/news?");
         assertTrue(url(page), url(page).startsWith(api + "/event/news?"));
         assertTrue(url(page).contains("client_id=" + FNConfigKorea.clientId));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -135,18 +165,13 @@
         // The page is only opened after the server answers getNewsStatus, so the test waits for
         // that request to have a reply.
         Harness.await(() -> GameServer.state().requests.stream().anyMatch(r -> r.path.equals("/event/getNewsStatus") && r.reply != null));
-        WebView page = page();
+        WebView page = page(api + "/event/full_banner?");
         assertTrue(url(page), url(page).startsWith(api + "/event/full_banner?"));
     }
 
     @Test
     public void webViewWithTitleAndColouredBarAndTheCafePage() {
-        FNParam p = new FNParam();
-        p.put("kr_param_webView_url", "https://m.welvaren-demo.test/notice");
-        p.put("kr_param_webView_title_text", "Notice board");
-        // The URL and title come in as FNParam keys; no callback is passed.
-        FNSDK.invoke("kr_api_showWebView", p, null);
-        assertEquals("https://m.welvaren-demo.test/notice", url(page()));
+        assertEquals("https://m.welvaren-demo.test/notice", url(openNotice()));
         assertTrue(Harness.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Notice board"));
 
         // one back press steps back once; closing through a callback page undims the game
@@ -175,8 +200,32 @@
         // closed notice page.
         press("kr_api_cafe_showCafePage");
         Harness.await(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(FNConfigKorea.cafeForumUrl, url(page()));
+        assertEquals(FNConfigKorea.cafeForumUrl, url(page(FNConfigKorea.cafeForumUrl)));
         assertTrue(Harness.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Cafe"));
+    }
+
+    @Test
+    public void closingTheUpperPageLeavesTheOneBelowIt() {
+        press("kr_api_showEventPage");
+        WebView news = page(api + "/event/news?");
+        WebView notice = openNotice();
+        assertTrue(follow(notice, api + "/callback/winclose"));
+        // The same WebView is the latest page again, not a reopened one.
+        assertSame(news, page(api + "/event/news?"));
+        assertTrue(follow(news, api + "/callback/winclose"));
+        assertNull(shownPage());
+    }
+
+    @Test
+    public void closingTheLowerPageLeavesTheOneAboveIt() {
+        press("kr_api_showEventPage");
+        WebView news = page(api + "/event/news?");
+        WebView notice = openNotice();
+        assertTrue(follow(news, api + "/callback/winclose"));
+        assertSame(notice, page());
+        assertTrue(follow(notice, api + "/callback/winclose"));
+        // Had the news page stayed open below, it would be found here.
+        assertNull(shownPage());
     }
 
     /** A result of the {api}/callback/ page reaches the listener the dialog was given; an error is shown. */
